A location row shows a pin, a name and sometimes an address, but a screen reader doesn't get it as one thing. When the pin is the numbered kind, its label exists only as pixels in a bitmap, so someone listening never learns which stop the row stands for. Name and address are also offered as separate pieces. Each row should be announced once, as the pin label, name and address currently shown, leaving out whatever is blank or hidden. A content description set on the row itself should win. Nothing should look different, and existing callers should work unchanged.

The gap starts with the pin. When iconDrawable is 0, bind asks IndexedMapPin for a bitmap built from iconLabel and hands it to the ImageView. From then on the label is only a picture. Nothing in the row keeps the string, and neither bind nor reset gives a content description to the icon or to the row. A sighted user sees stop "2"; a TalkBack user has no way to hear it from what this class supplies.

The second half of the problem is the grouping. The name and the address are two TextViews, and the row around them gives no text of its own. If nothing makes the row focusable, a screen reader probably stops on each line in turn. For someone swiping through several stops, that doubles the steps and loses the link between an address and its name. I want the row itself to be the thing that speaks, with its children silent.

The obvious route is to build a string at the end of bind and assign it to contentDescription. I decide against it for two reasons. It would overwrite any description that a host sets on the row for its own purposes. It would also go stale: name is a public property, so code elsewhere can set its text after bind, and a stored string would keep announcing the old value while the children are silenced. Putting the label on the icon alone would be smaller still, but would leave the row in pieces.

So I work the text out when it is asked for. The row overrides onInitializeAccessibilityNodeInfo and fills in the description from what the child views hold at that moment. The one thing the views can't give back is the pin label, so that is the only new state, a private nullable string. It takes iconLabel when iconDrawable is 0 and null otherwise, because with a drawable resource the label is never drawn and shouldn't be spoken either.

Take iconDrawable 0, iconLabel "2", name "Cafe" and a visible address "12 Main St". Today the row offers "Cafe" and "12 Main St" through two separate views and the "2" nowhere. With the change the row answers "2, Cafe, 12 Main St". If the address line is GONE, the answer is "2, Cafe", since I check visibility before using the address text. The same visible row with a non-zero iconDrawable gives "Cafe, 12 Main St", even if the caller passes an iconLabel along with it.

Blank parts need care because the pieces are joined with a comma. A null label or an empty name would otherwise leave a stray separator, so blank entries are dropped before joining. That also settles the state after reset: it empties name and address but makes the address visible, so visibility alone would not be enough there. I clear the pin label in reset as well, otherwise a recycled row would announce the number of a location it no longer shows. An empty row then yields an empty string.

Silencing the children has a consequence of its own. Accessibility events normally gather their text from children that matter to accessibility, and these no longer do. A click event on the row would therefore carry no text. I override dispatchPopulateAccessibilityEvent to add the same spoken text and report the event as handled, so both paths agree. Both go through one function, which returns the row's own contentDescription first if it isn't empty.

The row must also count as important, or services that skip unimportant views could miss it. I set that only when the importance is still automatic, so a layout that deliberately hides the row keeps its choice. One effect is worth knowing: a host that marks the row itself as not important now silences the whole row, because the children stay quiet too. I go through ViewCompat so the calls hold on older platform versions. Rebinding with only a different pin label changes no text view, so bind and reset each send a content-changed event to make services read the row again.

Compatibility is straightforward. The signature of bind is untouched, and DirectionsDetailed, which builds a row from a context and binds a destination to it, needs no change and gets the spoken text for free. Nothing drawn on screen differs. I leave the current-location flag out of the speech: it isn't text, and saying it would need translated wording, which is a separate decision. The pin label, name and address are already text, so they bring no such question.

A test should bind a row, ask it for an AccessibilityNodeInfo and compare the content description for the three cases above. It should also check that a description set on the row wins, that changing name.text after bind is reflected, that nothing is left to say after reset, and that the populated event text matches the node. Binding "2" and then a drawable resource on the same view is the reuse case most worth pinning down. How a real screen reader paces the commas still has to be checked by ear.

@@ -2,14 +2,18 @@
  * Row view that inflates the address layout into itself and shows a location's icon, name and
  * formatted address. Every constructor inflates and binds the child views. Callers then fill the
  * row with bind and clear it with reset, so one view can be reused for different locations.
+ * Accessibility services get the row as a single item that speaks everything it shows.
  */
 package com.landarix.android.two.viewholder.map
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,9 @@
     @BindView(R.id.tv_name)
     lateinit var name: TextView
 
+    // Label drawn into the numbered pin. The bitmap has no text to read back, so it is kept here.
+    private var pinLabel: String? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,6 +55,14 @@
     private fun init(context: Context) {
         inflate(context, R.layout.two_map_address, this)
         ButterKnife.bind(this)
+
+        // The row speaks for its children, so they are not offered one by one.
+        for (child in listOf<View>(icon, name, address)) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
     }
 
     /**
@@ -55,6 +70,7 @@
      * the current-location flag.
      */
     fun bind(locationSpec: MapLocationSpec, @DrawableRes iconDrawable: Int, iconLabel: String?) {
+        pinLabel = if (iconDrawable == 0) iconLabel else null
         if (iconDrawable == 0) {
             val bitmap = IndexedMapPin.getMapPinAsBitmap(context, iconLabel, locationSpec.isCurrentLocation)
             icon.setImageBitmap(bitmap)
@@ -77,6 +93,9 @@
         } else {
             address.visibility = View.GONE
         }
+
+        // A new pin label alone changes no text view, so services are told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -87,5 +106,39 @@
         name.text = ""
         address.text = ""
         address.visibility = View.VISIBLE
+        pinLabel = null
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = getSpokenText()
+    }
+
+    /**
+     * Adds the row's text to the event here, because the silenced children no longer add theirs.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val spokenText = getSpokenText()
+        if (spokenText.isNotEmpty()) {
+            event.text.add(spokenText)
+        }
+        return true
+    }
+
+    /**
+     * A description set on the row itself wins. Otherwise the text is built from what the row shows
+     * right now; for example, pin "2" and name "Cafe" with a hidden address give "2, Cafe".
+     */
+    private fun getSpokenText(): CharSequence {
+        val ownDescription = contentDescription
+        if (ownDescription != null && ownDescription.isNotEmpty()) {
+            return ownDescription
+        }
+
+        val shownAddress = if (address.visibility == View.VISIBLE) address.text else null
+        return listOf<CharSequence?>(pinLabel, name.text, shownAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
